All tests in this class share one window built once in a class-level setup, and the tests change it: they switch tabs, set spinners and pick combo box entries. Whether a test passes can then depend on which tests ran before it, and JUnit 4 does not promise a run order. Each test should start from a freshly built window with the same start values. The class should also pin down two things it leaves unchecked today: that returning to the start tab gives back its values, and that a start file with different values really produces a different window.

At the moment the class builds its window in a static method annotated with @BeforeClass. It loads the bundled StartParams.properties, overrides mux, volume, analyser and normalizer, stores the result in a temporary file, hands that path to CLynx under START_PARAMS_DIR, and keeps the window and its TabbedSettingsPanel in static fields. Every test then works on that single window.

That would be fine if the tests only read from the window, but they do not. The getters test selects tab 1, sets its spinner to 1.5, selects tab 4 and sets the distance spinner to 4. The analysis test switches the normalizer to "Compressor" and the analysis to "None" and then "Min/Max". The console test clicks the list button twice. The first assertions of the getters test (mux type 3, volume 150, duration 3.0, compression 0.75) and of the analysis test ("None" selected, ratio spinner hidden) describe the start state. They only hold if no other test has changed that start state first. JUnit 4's default method order is not declared order, so the suite carries a hidden dependency. Any new test that touches the tabs or the normalizer could break an existing one without any change in the production code.

The straightforward fix is to build the window per test. I turn the static setup into a private helper that takes key/value overrides as varargs and builds a CLynx from the bundled defaults with those keys replaced. A method annotated with @Before calls it with the four overrides that are used today. The fields lose their static modifier because a fresh window belongs to each test instance. The comment explaining that normalizer=0 hides the compressor spinners stays next to the @Before call, where that override is given.

I considered leaving @BeforeClass in place and resetting the window by hand at the end of each test: select tab 3 again, put the combos back, click the button back. That would mean restoring every piece of state each test touches, and it would silently go stale whenever someone adds a test. Rebuilding the window is the only approach that guarantees a clean start. Building a few more windows costs a little time, but the suite is small.

Making the start values a helper rather than a fixed block has a second purpose: a test can now ask for a window with different start values. Today nothing checks that the values in the file actually reach the panel. Volume 150 could just as well be a hard-coded default, and the suite would not notice. A test that calls the helper with volume 90 and otherwise the same overrides must then read 90 from getVolume. Mux type 3 and duration 3.0 must stay as in the default window, because those come from the same tab and the same bundled defaults. Under the present setup such a test cannot be written at all, because there is exactly one window per class. With the helper, the second call in that test simply replaces the window the @Before method built.

While moving the file writing into the helper, I also close the FileOutputStream that Properties.store writes to. The present code opens it inline and never closes it. With one window per class that was a single leaked stream. With one per test it would be one per test, and on some platforms an unclosed stream keeps the temporary file from being deleted on exit. The file already relies on Java 7 through JComboBox<?>, so try-with-resources fits.

The getters test shows that the volume reads 0 on tab 1 and that the duration follows tab 1's spinner there. What it does not show is that going back restores the start tab's values. That property matters: a user who looks at another tab and returns should not lose the start tab's values. A new test selects tab 1, sets its spinner to 1.5, checks that the volume reads 0, then selects tab 3 again. There it expects mux type 3, volume 150 and duration 3.0, the same values the getters test asserts for the untouched window. If the panel wrongly kept the 1.5 from tab 1, the duration would read 1.5 instead of 3.0, and the test would catch it.

The analysis test asserts that the analysis combo starts at "None" and that the ratio spinner is hidden. It does not check the normalizer combo itself, although the override comment says normalizer=0 starts it at "no normalizer". Later in the same test, the normalizer combo's "no normalizer" entry is read back as "None". I add that assertion at the start, so the start state of both combos is pinned before the compressor is chosen. Now that each test starts fresh, this assertion is meaningful rather than order-dependent.

The console test clicks the list button twice and asserts hidden and then visible. It never asserts that the console starts visible. If the console began hidden, the first click would show it and the assertFalse would fail. A wrongly shared window could produce the same failure in a confusing way. An explicit assertTrue before the first click states the precondition, so a failure points at the start state rather than at the toggle.

The class header comment currently says the window is "shared by all tests". That becomes false, so I rewrite it to say each test builds its own window through the helper, and that the overrides still go into a temporary file passed under START_PARAMS_DIR. The import of BeforeClass is replaced by Before, since nothing else in the class uses the class-level annotation.

As an example, take the getters test running after the analysis test. Under the present lines, the shared window arrives with the normalizer at "Linear amplification" and the analysis at "Min/Max". Whether getCompression still returns 0.75 then depends on how the panel reads compression when the compressor is not selected, which the test never meant to exercise. Under the new lines, the getters test gets a window with the normalizer at "None" and the analysis at "None", regardless of order. Likewise, the new start-file test with volume 90 reads 90 from its own window, while the default window of every other test still reads 150.

No code outside the tests changes. The helper uses only CLynx, Properties, File, FileOutputStream and find, as the class already does. The assertions of the three existing tests stay as they are; only precondition checks are added and nothing is loosened.

@@ -1,8 +1,9 @@
 /*
- * Builds a single window, shared by all tests, from the bundled start values with a few overrides.
- * The tests then check the settings getters, the coupling of the analysis and normalizer choices,
- * and the console toggle. The overrides go into a temporary file whose path is handed to CLynx
- * under START_PARAMS_DIR.
+ * Builds a fresh window for each test from the bundled start values with a few overrides, so no
+ * test sees tabs, spinners or combo boxes another test has changed. The tests then check the
+ * settings getters, the coupling of the analysis and normalizer choices, and the console toggle.
+ * The overrides go into a temporary file whose path is handed to CLynx under START_PARAMS_DIR; a
+ * test may build its own window with other overrides.
  */
 package as.clynx.gui;
 
@@ -29,7 +30,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -37,24 +38,33 @@
  */
 public class SettingsPanelTest {
 
-	private static CLynx clynx;
-	private static TabbedSettingsPanel settings;
+	private CLynx clynx;
+	private TabbedSettingsPanel settings;
 
-	@BeforeClass
-	public static void startValues() throws Exception {
-		Properties values = new Properties();
-		// Starting from the bundled defaults means only the four overridden keys differ from a
-		// normal start.
-		values.load(CLynx.class.getClassLoader().getResourceAsStream("as/clynx/util/props/StartParams.properties"));
-		values.put("mux", "3");
-		values.put("volume", "150");
-		values.put("analyser", "0");
+	@Before
+	public void startValues() throws Exception {
 		// normalizer=0 starts the combo box at "no normalizer", so the compressor spinners start
 		// hidden.
-		values.put("normalizer", "0");
+		startWith("mux", "3", "volume", "150", "analyser", "0", "normalizer", "0");
+	}
+
+	/**
+	 * Builds a new window from the bundled start values with the given key/value pairs put over
+	 * them, replacing any window built before in the same test.
+	 */
+	private void startWith(String... overrides) throws Exception {
+		Properties values = new Properties();
+		// Starting from the bundled defaults means only the overridden keys differ from a normal
+		// start.
+		values.load(CLynx.class.getClassLoader().getResourceAsStream("as/clynx/util/props/StartParams.properties"));
+		for (int i = 0; i < overrides.length; i += 2) {
+			values.put(overrides[i], overrides[i + 1]);
+		}
 		File file = File.createTempFile("startParams", ".properties");
 		file.deleteOnExit();
-		values.store(new FileOutputStream(file), null);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			values.store(out, null);
+		}
 		Properties props = new Properties();
 		props.put(CLynx.START_PARAMS_DIR, file.getPath());
 		clynx = new CLynx(props);
@@ -86,12 +96,36 @@
 	}
 
 	@Test
+	public void returningToTheStartTabRestoresItsValues() {
+		JTabbedPane tabs = find(settings, JTabbedPane.class).get(0);
+		tabs.setSelectedIndex(1);
+		find((JSDMuxPanel) tabs.getComponentAt(1), JSpinner.class).get(0).setValue(1.5);
+		assertEquals(0, settings.getVolume());
+
+		// Inputs on another tab leave the start tab's own values alone.
+		tabs.setSelectedIndex(3);
+		assertEquals(3, settings.getMuxType());
+		assertEquals(150, settings.getVolume());
+		assertEquals(3.0F, settings.getDurationInSeconds(), 0);
+	}
+
+	@Test
+	public void eachWindowReadsItsOwnStartValues() throws Exception {
+		// Only the volume differs from the default start, so only the volume getter changes.
+		startWith("mux", "3", "volume", "90", "analyser", "0", "normalizer", "0");
+		assertEquals(3, settings.getMuxType());
+		assertEquals(90, settings.getVolume());
+		assertEquals(3.0F, settings.getDurationInSeconds(), 0);
+	}
+
+	@Test
 	public void analysisAndNormalizerChoicesDependOnEachOther() {
 		JComboBox<?> analysis = find(find(settings, AnalysisSelectionPanel.class).get(0), JComboBox.class).get(0);
 		NormalizerSelectionPanel normalizerPanel = find(settings, NormalizerSelectionPanel.class).get(0);
 		JComboBox<?> normalizer = find(normalizerPanel, JComboBox.class).get(0);
 		JSpinner ratio = find(normalizerPanel, JSpinner.class).get(0);
 		assertEquals("None", analysis.getSelectedItem());
+		assertEquals("None", normalizer.getSelectedItem());
 		assertFalse(ratio.isVisible());
 
 		// Choosing the compressor shows its spinners and moves analysis to Statistic; analysis
@@ -111,6 +145,7 @@
 		Console console = find(clynx, Console.class).get(0);
 		// The list button is the window's fourth child; each click flips the console's visibility.
 		JButton list = (JButton) clynx.getComponent(3);
+		assertTrue(console.isVisible());
 		list.doClick();
 		assertFalse(console.isVisible());
 		list.doClick();
